When the pivot sub-view editor is given settings of another sub-view kind, it takes over their name and tab settings first and only then fails with a bare ClassCastException. The editor is left half changed: a foreign name and tabs around the old pivot part. Such settings should be refused before anything in the editor changes. A template that carries non-pivot settings should be refused in the same manner. In both cases callers should get an IllegalArgumentException that says which settings type was expected and which arrived. Pivot settings and null behave as they do today.

setTableSubViewSettings accepts any IRPTTableSubViewSettings, but it can only work with RPTTableSubViewPivotSettings. The present order is the trouble: setName and setTabSettings run first, and the cast to the pivot type sits inside the last statement, as the argument of the nested editor call. The comment beside it even says so: a non-pivot object leaves name and tab settings changed and then throws. The parameter type promises more than the method can do, and the mismatch is noticed too late.

Take an editor whose name is "Sales", holding some pivot settings, and pass it a non-pivot settings object named "Totals". Under the present lines the name becomes "Totals", the tab settings are those of the foreign object, and then a ClassCastException leaves the method before the nested editor is touched. The editor now combines one sub-view's name and tabs with another's pivot part. The settings getter just above builds its result from getName() and getTabSettings(), so anybody who survives the exception and asks for settings afterwards can be handed that mixture. With the check in front, the same call throws an IllegalArgumentException while the name is still "Sales" and the tab settings are untouched.

createTableSubViewSettingsFromTemplate has the same assumption in a milder form. It casts template.getSettings() straight to RPTPivotTableViewSettings, so a template made for some other kind of table fails with a ClassCastException. Nothing in the editor changes there, because the cast precedes the construction of the result. Still, the failure doesn't say that the template is the thing at fault. I want both entry points to answer wrong input alike, so I treat them together.

The smallest fix would be to move the cast to the top of the setter. That alone would cure the half-applied state, but the caller would still get an exception that reads like a bug inside the editor instead of a refusal of the argument. Restoring the old name and tab settings after a failure is another possibility, yet it is more fragile than never applying them. Silently ignoring a foreign object is worse still, since the user would go on editing the previous settings without knowing it. So I check first and refuse with a message.

One small private helper does the check for both methods. It takes the object, the expected class and a short description of where the object comes from, and returns the object typed. For a template carrying a foreign settings object, the message starts with "Template settings must be", followed by the name of the expected class and the name of the class that arrived. Using isInstance accepts exactly what the casts accept now, subclasses included. That matters because RPTQueryTableSubViewPivotEditor extends this editor and probably works with its own flavour of pivot settings; whatever passes the cast today passes the check too.

Null deserves care, because a cast lets it through. The helper lets it through as well. A template whose getSettings() returns null still yields sub-view settings with a null pivot part, and null given to the setter still ends in a NullPointerException at settings.getName(), before anything is applied. Whether null should be refused is a separate question and I leave it alone.

The visible difference is the exception type. IllegalArgumentException is not a subclass of ClassCastException, so a caller that deliberately catches the latter around these methods would no longer catch the refusal. I think that is unlikely, but it has to be checked. For that reason the new type belongs in the documentation of both methods and in the class comment, and the comment describing the half-changed state has to go, since it stops being true.

A test should set valid pivot settings, pass a non-pivot implementation with a different name and tabs, expect the IllegalArgumentException, and then confirm that name, tab settings and pivot part are all the earlier ones. A second test should feed a template with non-pivot settings and look for both class names in the message. A third should pin that valid pivot settings, and a template with pivot settings, still go through.

@@ -18,6 +18,9 @@
 /**
  * Editor for pivot sub-views; the pivot part is edited by a nested editor built from the owning
  * view spec class.
+ * <p>
+ * Only pivot settings can be edited. Settings of any other kind are refused with an
+ * {@link IllegalArgumentException} and leave the editor as it was.
  */
 public class RPTTableSubViewPivotEditor extends RPTAbstractTableSubViewEditor {
     /**
@@ -44,12 +47,21 @@
         return new RPTTableSubViewPivotSettings(getName(), settings, getTabSettings());
     }
 
+    /**
+     * Applies the specified settings to the editor.
+     *
+     * @param settings pivot sub-view settings to edit
+     * @throws IllegalArgumentException if the settings are not pivot sub-view settings; the editor
+     *                                  is not changed in this case
+     */
     public void setTableSubViewSettings(IRPTTableSubViewSettings settings) {
+        // The type is checked before anything is applied, so refused settings cannot leave the
+        // editor with a foreign name and tab settings around the old pivot settings.
+        final RPTTableSubViewPivotSettings pivotSubViewSettings = requireSettingsType(
+                settings, RPTTableSubViewPivotSettings.class, "Sub-view settings");
         setName(settings.getName());
         setTabSettings(settings.getTabSettings());
-        // Name and tab settings are applied before the cast, so a non-pivot settings object leaves
-        // them changed and then throws ClassCastException.
-        getNestedEditor().setSubViewSettings(((RPTTableSubViewPivotSettings) settings).getPivotSettings());
+        getNestedEditor().setSubViewSettings(pivotSubViewSettings.getPivotSettings());
     }
 
     /**
@@ -57,12 +69,14 @@
      *
      * @param template template for settings creation
      * @return settings instance
+     * @throws IllegalArgumentException if the template does not carry pivot settings
      */
     @Override
     protected IRPTTableSubViewSettings createTableSubViewSettingsFromTemplate(RPTMDITableTreeSelectionViewSettingsTemplate template) {
         // Only the pivot settings come from the template; name and tab settings stay those of the
         // editor.
-        final RPTPivotTableViewSettings pivotSettings = (RPTPivotTableViewSettings) template.getSettings();
+        final RPTPivotTableViewSettings pivotSettings = requireSettingsType(
+                template.getSettings(), RPTPivotTableViewSettings.class, "Template settings");
         return new RPTTableSubViewPivotSettings(getName(), pivotSettings, getTabSettings());
     }
 
@@ -83,6 +97,24 @@
      */
     protected String getViewSettingsType() {
         return "Pivot View Settings";
+    }
+
+    /**
+     * Checks that the specified settings are of the expected type. As with a plain cast,
+     * <code>null</code> is let through.
+     *
+     * @param settings     settings to check
+     * @param expectedType type the settings must have
+     * @param description  what the settings are, used to start the exception message
+     * @return the same settings as an instance of the expected type
+     * @throws IllegalArgumentException if the settings are of another type
+     */
+    private static <T> T requireSettingsType(Object settings, Class<T> expectedType, String description) {
+        if(settings != null && !expectedType.isInstance(settings)) {
+            throw new IllegalArgumentException(description + " must be " + expectedType.getName()
+                    + ", but got " + settings.getClass().getName());
+        }
+        return expectedType.cast(settings);
     }
 
     protected static class TablePivotNestedEditor extends RPTPivotNestedSubViewEditor {
